Leaving the migration password sheet has different results depending on how the user leaves. The toolbar's navigation icon closes the auth flow and then dismisses the dialog. The back button, a tap outside the sheet and a downward swipe only take the sheet away, so the flow behind it may stay open with no password form. All of these should close the auth flow, and one departure must never close it twice. A downward swipe from full height should also be able to hide the sheet without first stopping at peek height. The toolbar icon must keep working as it does now.

The only call to `AuthUtils.handleClose` in the code I am changing is in the toolbar's navigation click listener, where it is followed by `dialog?.dismiss()`. The header comment describes the same thing: the navigation icon closes the auth flow and then dismisses the dialog. It mentions no other way out of the sheet, although a cancelable bottom sheet dialog has at least three: the back button, a tap outside the sheet and a downward swipe.

Those three paths do not touch the toolbar listener. In a `BottomSheetDialog` they end in `cancel()`, and a `DialogFragment` receives that as `onCancel`. This class does not react to it, so the dialog goes away and the flow is not told. I still have to check whether `AuthBottomSheetFragment` does anything about closing in its own `onCancel`. If it does, the two have to be reconciled, but nothing in this class suggests that it does.

Overriding `onCancel` is the right hook because it fires when the user cancels and stays silent for a plain `dismiss()`. `onDismiss` would be too broad, since it also runs when code dismisses the sheet for its own reasons, perhaps after the password has been accepted, and closing the flow at that point would be wrong. `onDestroyView` is worse still, because a configuration change would trigger it and end the flow on a rotation.

I also considered making the toolbar listener call `dialog?.cancel()`, so that `onCancel` would be the single place that closes the flow. That changes the order, because `Dialog.cancel()` posts its message and dismisses straight away, so the flow would be closed after the dismissal and not before it. The toolbar therefore keeps its sequence of closing first and dismissing second, and both paths share a small `closeAuthFlow` function. The toolbar still passes the clicked view's context, while `onCancel` passes the fragment's context. If the fragment is already detached, `context` is null and the call is skipped, because there is no longer a host to close.

Two paths to the same call raise the question of closing twice. Normally only one of them runs, but a swipe can still be settling towards the hidden state when the user taps the navigation icon. The tap closes the flow and dismisses the dialog, and the settling sheet may then still cancel it. A boolean, `isAuthFlowClosed`, is checked and set before `handleClose` is called, so the second arrival returns early. I reset it in `onViewCreated`, because the same fragment instance can be shown again after a dismissal and must then be able to close the flow once more.

The swipe needs one more setting. The code that runs on show sets the height to `MATCH_PARENT` and the state to `STATE_EXPANDED`, but leaves `skipCollapsed` alone, and it is false by default. A downward swipe can then park the sheet at its peek height with the form partly out of view, and the user has to swipe again to leave. Setting `skipCollapsed` to true before the state lets a swipe from full height go directly to hidden. It governs how the sheet hides and not every release, so a slow drag let go near the peek height may still settle there. Pinning the peek height to the measured sheet height would rule that out, but it would have to follow every layout change, including those caused by the keyboard, and that is more machinery than this need justifies.

Take a user who opens the sheet and presses back. Under the present lines the dialog is cancelled and this class makes zero calls to `handleClose`. Under the new lines `onCancel` runs with the flag false, the flag becomes true, `handleClose` is called once, and then `super.onCancel` runs. Now take a tap on the navigation icon followed by a late cancel from a settling swipe. The tap calls `handleClose` once and dismisses the dialog, and the later `onCancel` finds the flag true and makes no second call.

Apart from the code, the header comment has to change, since it would otherwise still present the toolbar icon as the only way to close the flow. `closeAuthFlow` takes a `Context`, so that class needs an import. The new function is private and `onCancel` overrides an inherited method, so nothing has to change for code that creates or shows this fragment.

A test should pin down that cancelling the dialog closes the flow exactly once, that the toolbar icon closes it exactly once and before the dismissal, and that a cancel after a toolbar tap adds no second call. It should also check that calling `dismiss()` directly does not close the flow, because that is the reason for choosing `onCancel`. Showing the same instance again and cancelling it should close the flow again, which covers the reset. The swipe itself is best checked by hand on a device, since the outcome depends on velocity and on where the finger lifts.

@@ -1,12 +1,17 @@
 /*
  * Hosts VkcMigrationPasswordView in a bottom sheet dialog that opens expanded at full height. The
  * AskPasswordData must be put into the arguments through createArguments before the view is
- * created, because onViewCreated reads it back and hands it to the view. The toolbar's navigation
- * icon closes the auth flow and then dismisses the dialog.
+ * created, because onViewCreated reads it back and hands it to the view.
+ *
+ * Leaving the sheet closes the auth flow, whichever way the user does it. The toolbar's navigation
+ * icon closes the flow and then dismisses the dialog; the back button, a tap outside the sheet and
+ * a downward swipe cancel the dialog, and onCancel closes the flow. Dismissing the dialog from code
+ * leaves the flow alone.
  */
 package com.vk.auth.ui.password.migrationpassword
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -28,6 +33,9 @@
 
     private lateinit var askPasswordData: AskPasswordData
 
+    // True once this showing of the sheet has closed the auth flow.
+    private var isAuthFlowClosed = false
+
     @LayoutRes
     override var layoutId = RLayout.vk_ok_to_vkc_ask_password_bottomsheet
 
@@ -42,8 +50,21 @@
         return dialog
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back button, a tap outside the sheet or a
+     * downward swipe. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Without a context the fragment is already detached and there is no host left to close.
+        context?.let { closeAuthFlow(it) }
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again after it was dismissed.
+        isAuthFlowClosed = false
 
         // Throws if the arguments are missing or were not built with createArguments.
         askPasswordData = arguments?.getParcelable<AskPasswordData>(EXTRA_EXTEND_TOKEN_PASSWORD_DATA)!!
@@ -56,9 +77,22 @@
         val toolbar = view.findViewById<VkAuthToolbar>(RId.toolbar)
         toolbar.setNavigationIconVisible(true)
         toolbar.setNavigationOnClickListener {
-            AuthUtils.handleClose(it.context)
+            // dismiss() does not trigger onCancel, so the flow is closed here first.
+            closeAuthFlow(it.context)
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Closes the auth flow at most once per showing. A swipe can still be settling when the
+     * toolbar icon is tapped, and then both the click listener and onCancel may get here.
+     */
+    private fun closeAuthFlow(context: Context) {
+        if (isAuthFlowClosed) {
+            return
+        }
+        isAuthFlowClosed = true
+        AuthUtils.handleClose(context)
     }
 
     private fun expandBottomSheet(dialogInterface: DialogInterface) {
@@ -71,6 +105,8 @@
             val layoutParams = it.layoutParams
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             it.layoutParams = layoutParams
+            // Lets a downward swipe hide the sheet without stopping at the peek height first.
+            behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
